The download manager uses its own onStart callback as a helper for clearing the shared dialog instance. onSuccess and onInstall both call onStart() to drop the previous dialog's observers. Because of this, a subclass that overrides onStart would silently change what happens on success and on install.

onSuccess also has some awkward spots. It builds the cancel flag with an inverted ternary. It looks up the APK file through the static instance instead of the update info it was given.

The release of the active instance should be one clear step shared by these callbacks. Success handling should read directly, and the cancel flag must be computed exactly as it is now.

Today the static `instance` field is what ProgressDialogActivity talks to through registerObserver, unregisterObserver, confirmUpdate and cancelUpdate. Three places clear it in the same way: detach every observer of the current instance, then set the field to null. Only onStart holds that logic. onSuccess and onInstall reach it by calling onStart(), a DownloadView lifecycle callback. The comments next to those calls explain what is meant, but the calls do not say it themselves.

The real weakness is the coupling this creates. The class is meant to be subclassed; UpdateDownloadListener extends it and overrides finishTask and onStopped. If a subclass ever overrides onStart, even to add something and call super, that override also runs inside onSuccess and onInstall. If it skips super, onSuccess would no longer detach the old dialog's observers. The old dialog would then keep receiving progress from a manager that is no longer the one it thinks it is talking to.

I want one private static step that does the detach-and-clear. onStart, onSuccess and onInstall all call it. onStart keeps its public behaviour because it simply delegates. Making the helper private and static fits, since it only touches the static field and nothing per instance. Nobody outside the class should ever call it. The subclass probably overrides only finishTask and onStopped, so nothing there changes, but that still has to be checked.

I considered letting cancelUpdate use the same helper, since it also clears `instance`. Today, though, it does not delete observers; it only nulls the field after finishTask. Routing it through the helper would strip the dialog's observers on cancel, which is a behaviour change the task does not ask for. So cancelUpdate stays as it is. The Javadoc on `instance` says it is cleared by onStart and cancelUpdate. It already omits onInstall, and after this change it should name the shared step and all three callbacks plus cancelUpdate.

While in onSuccess, two smaller things read badly. First, the extra is built as `updateInfo.getForceUpgrade()==1?false:true`, which is just "not equal to 1". I compute that once as a local `canCancel` with `!= 1` and keep the explanatory comment above it. For forceUpgrade 1 the present lines give false and the new ones give false. For 0 both give true. For 2 both give true, since any value other than 1 allows cancelling. Second, the notification line passes `instance.updateInfo`. Right after `instance = this; this.updateInfo = updateInfo;` that is the same object as the `updateInfo` parameter, so passing the parameter gives the same file. It also stops the line from depending on shared static state.

There is one edge where the two differ. If onSuccess runs off the main thread and the dialog calls cancelUpdate before the notification line, `instance` is already null. The present line would then throw a NullPointerException, while the new line still shows the notification for the given info. That is a narrow race, but it is another reason to prefer the local value.

Ordering must stay intact. The release happens first, then `instance = this`, then the field assignment, then the intent, so the dialog's registerObserver still finds this manager when it starts. onInstall still clears the instance once installation begins. onStart still detaches the previous instance's observers before the field is nulled.

A test should pin a few things. After onSuccess, registerObserver attaches to the new manager, and an observer registered on the previous manager no longer receives onProgress calls. After onInstall, confirmUpdate and cancelUpdate do nothing. The EXTRA_CAN_CANCEL extra is false exactly when forceUpgrade is 1. A subclass overriding onStart without calling super should no longer affect what onSuccess clears.

@@ -33,8 +33,9 @@
 	protected UpdateConfig settings;
 	
 	/**
-	 * Set only in onSuccess, and cleared by onStart and cancelUpdate. The dialog's static calls
-	 * act on this instance and do nothing while it is null.
+	 * Set only in onSuccess, and cleared by releaseInstance (through onStart, onSuccess and
+	 * onInstall) and by cancelUpdate. The dialog's static calls act on this instance and do
+	 * nothing while it is null.
 	 */
 	private static UpdateProgressManager instance;
 	/**
@@ -84,14 +85,23 @@
 	}
 
 	/**
+	 * Detaches the observers of the active instance, if there is one, and clears it. Kept apart
+	 * from the DownloadView callbacks so that they share one way of releasing the dialog and
+	 * an override of onStart cannot change what onSuccess and onInstall do.
+	 */
+	private static void releaseInstance() {
+		if(instance!=null){
+			instance.deleteObservers();
+		}
+		instance = null;
+	}
+
+	/**
 	 * Detaches the observers of the previous active instance and clears it.
 	 */
 	@Override
 	public void onStart() {
-		if(instance!=null){
-			instance.deleteObservers();
-		}
-		instance = null;
+		releaseInstance();
 	}
 
 	@Override
@@ -108,18 +118,19 @@
 
 	@Override
 	public void onSuccess(UpdateInfo updateInfo) {
-		// Clears any earlier instance first, then sets this one before starting the activity, so
+		// Releases any earlier instance first, then sets this one before starting the activity, so
 		// that the dialog's registerObserver finds it.
-		onStart();
+		releaseInstance();
 		instance = this;
 		this.updateInfo = updateInfo;
-		Intent intent = new Intent(application,ProgressDialogActivity.class);
 		// A forceUpgrade value of 1 makes the dialog non-cancellable. Any other value allows
 		// cancelling.
-		intent.putExtra(ProgressDialogActivity.EXTRA_CAN_CANCEL, updateInfo.getForceUpgrade()==1?false:true);
+		boolean canCancel = updateInfo.getForceUpgrade() != 1;
+		Intent intent = new Intent(application,ProgressDialogActivity.class);
+		intent.putExtra(ProgressDialogActivity.EXTRA_CAN_CANCEL, canCancel);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		application.startActivity(intent);
-		notifier.showDownloadNotification(notificationId, ApkUpdateManager.getApkFile(instance.updateInfo));
+		notifier.showDownloadNotification(notificationId, ApkUpdateManager.getApkFile(updateInfo));
 	}
 
 	public void setSettings(UpdateConfig settings) {
@@ -145,7 +156,7 @@
 	@Override
 	public void onInstall(UpdateInfo updateInfo) {
 		// Detaches the dialog's observers and clears the active instance once installation begins.
-		onStart();
+		releaseInstance();
 	}
 
 	protected void showError(String message) {
